The notification screen always opens on its first page, so a caller that wants the user to see system messages cannot take them there. Let whoever starts the screen ask for the system messages, with back still leading to the user's own list. Launches that ask for nothing must behave as today.

The routes are registered in the NavHost, and nothing after it looks at the intent that started MessageNoticeActivity. A caller therefore has no way to choose a page. Whatever extras it attaches, the NavHost shows its start destination, which should be the UserMassage page, and the user has to find the system messages from there.

I want a boolean intent extra, declared as a public constant so that callers do not retype the key. The obvious alternative is to pass a different start destination to the NavHost. That would leave no user list underneath, and the system page's own back action probably pops to that list, so it would have nowhere to go. Navigating to Page.SystemMassage.name once the NavHost is in place builds the same back stack as a manual visit. The cost is that the first page may be composed briefly before the switch. I also prefer a boolean to accepting any Page name, because ContentViolationAlert probably depends on a notification having been selected first.

The request must be honoured only once. A plain LaunchedEffect(Unit) would run again after a rotation, when the intent still carries the extra, and would push a second system page or override the place the user had moved to. I therefore keep the pending request in rememberSaveable and clear it just before navigating. The effect sits after the NavHost because navigate needs the graph to be set.

With the extra set to true, the present code ignores it and stays on the first page, while the new code navigates to the route "SystemMassage". Without the extra, getBooleanExtra returns false and no navigation happens. A test should pin down both launches, one back press from the system page landing on the user list, and a recreation that does not navigate again. If the activity is ever reused through onNewIntent, the extra is not read a second time, so the launch mode still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,6 +119,17 @@
                     }
                 }
             }
+            // Saved across recreation, so the request in the intent is followed only once. This
+            // stays below the NavHost, which sets the graph that navigate needs.
+            val openSystemPending = rememberSaveable {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_SYSTEM_MESSAGES, false))
+            }
+            LaunchedEffect(Unit) {
+                if (openSystemPending.value) {
+                    openSystemPending.value = false
+                    navController.navigate(Page.SystemMassage.name)
+                }
+            }
         }
     }
 
@@ -242,4 +255,11 @@
     enum class Page {
         UserMassage, SystemMassage, ContentViolationAlert, More, BlockedList
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the system list opens on top of the user list.
+         */
+        const val EXTRA_OPEN_SYSTEM_MESSAGES = "open_system_messages"
+    }
 }
